The marker interface only offers a recursive membership check: asking whether a marker contains another one, by marker or by name, walks the whole reference graph. There is no way to ask the simpler question "is this marker one of my own direct references?" without writing an iteration loop at every call site. That makes it awkward to tell a direct tag from one inherited through a chain of markers, for example before deciding whether to remove a reference. A direct, non-recursive lookup by marker and by name should be part of the interface. It should work for every existing implementation without changes, and the docs should state which operations are direct and which are recursive.

The interface describes a named tag that holds references to other markers. For lookups it has two `contains` methods, one taking a `Marker` and one taking a `String` name. The comment on `contains(Marker)` says the search "will recursively descend through all the contained markers", and the class comment says contains searches references recursively. The comment on `contains(String)` does not say whether it recurses. The class comment groups both under "contains searches references recursively", so I read it as recursive too.

That leaves a gap. Take a marker A that references B, where B references C. Today `A.contains(C)` and `A.contains("C")` both give true, and so do `A.contains(B)` and `A.contains("B")`. The interface cannot tell apart "A carries C itself" and "A reaches C through B". A caller who wants the direct answer has to call `iterator()` and compare each element by hand. That is also the only way to know whether `remove(C)` on A will do anything. In this graph it returns false, because C is not a reference of A, even though `contains` reported it.

I want a direct counterpart for each recursive lookup: one taking a `Marker` and one taking a name. With these, `A.containsDirect(B)` and `A.containsDirect("B")` give true, while `A.containsDirect(C)` and `A.containsDirect("C")` give false. `A.contains(C)` keeps giving true as it does now. The recursive methods stay exactly as they are. Only new methods appear alongside them.

The main design question is how to add methods to an interface that other classes implement without breaking those classes. The interface is in a shaded package, so there is probably at least one implementing class elsewhere in the program, and possibly more. If I declare the new methods abstract, every implementation stops compiling. The interface already has everything needed to answer the question: `iterator()` returns the references of this marker, and equality is by name. So the new methods can be `default` methods built only on `iterator()`, `equals` and `getName()`. Existing implementations inherit them unchanged. An implementation with a faster internal list can still override them.

Default methods need Java 8 or later. The project probably already targets at least that, but the build settings still have to be checked. I also need to check that no implementing class already declares a method called `containsDirect` with a different meaning, since it would silently take over. That seems unlikely for a shaded copy, but it is a cheap search.

Another option is a boolean flag on `contains` to turn recursion off. That would change an existing signature, or add a confusingly overloaded one. It would also leave the existing call sites ambiguous to a reader. A separate method name that states its scope is clearer and fully compatible. Another option is to return the direct references as a collection and let callers search it. The iterator already does that, and it is exactly the boilerplate I want to remove.

The default methods depend on `iterator()` yielding only direct references. The current comment says it iterates "over the references of this marker", which most likely means direct ones. It does not say so outright, so I state it in the `iterator()` comment: references of references are not visited. `add` and `remove` act on direct references too. I document on `add` that a successful call makes the new marker a direct reference. I document on `remove` that only direct references are considered, so a marker reached only through another reference is not removed and the call returns false. Existing implementations probably already behave this way. The comments now make that contract explicit, which is what the new defaults rely on.

For comparison, the `Marker` version uses `equals`, which the interface documents as comparing names. Two distinct instances named "B" therefore match, consistent with how sets and maps treat markers. The `String` version compares the name against each reference's `getName()`. I could pass the string to the reference's `equals`, which the comment allows for `String` objects, but `getName()` states the intent directly and does not depend on that convenience branch.

For null arguments I follow the existing contract of the recursive methods, which document an `IllegalArgumentException` when 'other' or 'name' is null. The direct versions throw the same exception type before iterating. That keeps the two families interchangeable for callers who already handle that case. A null entry from the iterator should not occur, because `add` rejects null references. I still compare with the argument as receiver, only after checking that the argument is not null, so a null entry from a strange implementation cannot turn the `Marker` lookup into a `NullPointerException` on the caller's side.

One subtle point concerns whether a marker matches itself. The recursive `contains` may treat a marker as containing itself; that is up to the implementation and still has to be checked there. The direct methods look only at references. So `A.containsDirect(A)` is false unless A actually holds a reference named "A". I mention in the comment that only the markers from `iterator()` are examined, which makes this explicit. Cycles pose no risk for the direct methods, since they never descend.

I also add the new methods to the class-level summary, update the comments on both `contains` methods with a pointer to their direct counterpart, and note in the `contains(String)` comment that it recurses, so its documentation matches `contains(Marker)`. No serialized state changes, because the defaults carry no fields. `Iterator` is already imported, so no new import is needed.

A test should build A referencing B referencing C and assert the four direct results above, alongside `A.contains(C)` staying true. It should check that a separate instance named "B" matches by name and that an unrelated name gives false. It should check that a marker with no references returns false for both methods, and that passing null to either method throws `IllegalArgumentException`. After `A.remove(B)`, `A.containsDirect(B)` should flip to false.

@@ -6,7 +6,8 @@
 /**
  * A named tag that can hold references to other markers. Equality and hash code rest on the name
  * alone, so separate instances with the same name count as equal in sets and maps. contains
- * searches references recursively, not just direct ones. hasChildren is deprecated in favour of
+ * searches references recursively, not just direct ones; containsDirect answers the same
+ * question for direct references only. hasChildren is deprecated in favour of
  * hasReferences, which answers the same question. As a Serializable type, implementations must
  * keep their state serializable.
  */
@@ -32,6 +33,10 @@
     /**
      * Add a reference to another Marker.
      *
+     * <p>
+     * The added marker becomes a direct reference of this marker, so that
+     * {@link #containsDirect(Marker)} returns true for it afterwards.</p>
+     *
      * @param reference a reference to another marker
      * @throws IllegalArgumentException if 'reference' is null
      */
@@ -39,6 +44,10 @@
 
     /**
      * Remove a marker reference.
+     *
+     * <p>
+     * Only direct references are considered; a marker that is reachable only
+     * through another reference is not removed.</p>
      *
      * @param reference the marker to remove
      * @return true if reference could be found and removed, false otherwise.
@@ -67,6 +76,10 @@
      * this marker. An empty iterator is returned if this marker has no
      * references.
      *
+     * <p>
+     * Only direct references are returned; references of references are
+     * not visited.</p>
+     *
      * @return Iterator over the references of this marker
      */
      public Iterator<Marker> iterator();
@@ -81,18 +94,77 @@
      * @param other The marker to search for.
      * @return true, if this Marker has a reference to 'other', false otherwise
      * @throws IllegalArgumentException If 'other' is null
+     * @see #containsDirect(Marker)
      */
     public boolean contains(Marker other);
 
     /**
+     * Does this Marker directly reference the 'other' marker?
+     *
+     * <p>
+     * Unlike {@link #contains(Marker)}, this method does not descend into the
+     * references of references; only the markers returned by
+     * {@link #iterator()} are examined. Markers are compared with
+     * {@link #equals(Object)}, that is, by name.</p>
+     *
+     * @param other The marker to search for.
+     * @return true, if one of the direct references of this Marker equals
+     * 'other', false otherwise
+     * @throws IllegalArgumentException If 'other' is null
+     */
+    public default boolean containsDirect(Marker other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Other cannot be null");
+        }
+        Iterator<Marker> it = iterator();
+        while (it.hasNext()) {
+            if (other.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does this Marker contain a reference with the "name" name?
+     *
+     * <p>
+     * Like {@link #contains(Marker)}, this method recursively descends through
+     * all the contained markers.</p>
      *
      * @param name The name to search for.
      * @return true, if this Marker has a reference to a Marker having "name",
      * false otherwise
      * @throws IllegalArgumentException If 'name' is null
+     * @see #containsDirect(String)
      */
     public boolean contains(String name);
+
+    /**
+     * Does this Marker directly reference a Marker with the "name" name?
+     *
+     * <p>
+     * Unlike {@link #contains(String)}, this method does not descend into the
+     * references of references; only the markers returned by
+     * {@link #iterator()} are examined.</p>
+     *
+     * @param name The name to search for.
+     * @return true, if one of the direct references of this Marker has
+     * "name", false otherwise
+     * @throws IllegalArgumentException If 'name' is null
+     */
+    public default boolean containsDirect(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name cannot be null");
+        }
+        Iterator<Marker> it = iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Markers are considered equal if they have the same name.
